The preview toggle handler mixes the "turn on" and "turn off" paths. The same `enable` flag is tested three times in a row: once for visibility, once for the overlay or clear step, and once for the canvas and SDK call. It also fetches the SDK instance twice for one call. This makes it hard to see what each direction actually does and easy to put steps in the wrong order on later changes. Please reorganise the handler so that each direction reads as one self-contained sequence. Toasts, returned states, the call order and the failure handling must all behave exactly as they do today.

Today, once the fragment is outside a channel, `onClicked` negates the incoming checked value into `enable` and resolves the self user's renderer. It then runs through three separate `enable` decisions. The first picks VISIBLE or GONE for `setScreenVisibility`. The second either puts a `NERtcVideoView` on the media overlay layer (unless `isChangeView` is set) or calls `clearImage`. The third binds the renderer or null as the sub-stream canvas and calls `startVideoPreview` or `stopVideoPreview`. After those steps come the common tail: hide the view on a nonzero result, show a toast with the result, and flip the state.

Nothing here is wrong functionally. The problem is the shape. Each direction is a fixed sequence of four steps, but it is sliced across three conditionals, so a reader has to follow two interleaved paths at once. The SDK block also calls `NERtcEx.getInstance()` into `rtc` and then calls `NERtcEx.getInstance()` again for the start or stop call instead of using `rtc`.

I plan to pull each direction into its own small private static method. `startPreview` takes the fragment and renderer, makes the renderer visible, applies the overlay rule, binds the canvas and returns the start result. `stopPreview` hides the renderer, clears its image, unbinds the canvas and returns the stop result. `onClicked` then keeps only what is shared: the cast and lookup of the renderer, a single ternary choosing the helper, the nonzero-result hiding, the toast and the state flip. Both helpers use the one `rtc` reference for canvas and preview. The instance is very probably a singleton, so the second lookup was only noise.

I considered keeping a single method and merging the conditionals into one `if (enable) { ... } else { ... }`. That would remove the repeated tests, but it leaves a long method in which the shared tail sits after a large branch. Named helpers make each direction readable as a unit and keep `onClicked` about what the toggle contract promises. I also considered a helper parameterised by `enable`. That would just move the three conditionals somewhere else, which defeats the purpose.

The helpers must keep the exact order of calls, because the SDK probably cares that the canvas is bound before the preview starts and unbound before it stops. The comments that described those rules in the branches move into the helpers with them. The comment about the overlay now sits next to the overlay check itself. The `rendererView` local stays in `onClicked` because the failure path still uses it to set GONE. The helpers cast `renderer` to `View` themselves for `setScreenVisibility`, just as `rendererView` was cast before. `setScreenVisibility`, `mUserSelf` and `isChangeView` are already reached through `baseFragment` from this class, so calling them from a static method on the same reference compiles the same way.

Behaviour for callers must not move. The joined-channel branch is untouched. The toast text prefixes and the `" ret : "` suffix stay inline. The returned value is still `enable` whatever the result was.

Take state `false` outside a channel with a start result of 0. Today the handler sets VISIBLE, applies the overlay if allowed, binds the canvas, starts, shows the "open" prefix with "ret : 0" and returns `true`. After the change, `startPreview` does the same four steps in the same order, and the same toast and `true` follow. Now take state `true` with a stop result of -1. Today it sets GONE, clears the image, binds null, stops, sets GONE again because -1 is nonzero, toasts the "close" prefix with "ret : -1" and returns `false`. After the change, `stopPreview` performs the first four steps and `onClicked` performs the rest unchanged.

A test should mock the SDK and the fragment and pin down several things. The call order for each direction should match: visibility, then overlay or clear, then canvas, then start or stop. The view should be hidden on a nonzero start. The toast text should carry the result. The return value should be the negated state on both success and failure, and the incoming state when `mJoinedChannel` is set.

@@ -34,28 +34,7 @@
             // The cast requires getUserRender to return a DemoRtcVideoView for the self user.
             IVideoRender renderer = ((DemoRtcVideoView) baseFragment.getUserRender(baseFragment.mUserSelf, true)).getRenderer();
             View rendererView = (View) renderer;
-            baseFragment.setScreenVisibility(rendererView, enable ? View.VISIBLE : View.GONE);
-            if (enable) {
-                // When showing, a NERtcVideoView renderer is put on the media overlay layer so it
-                // draws above other surfaces, unless the self user's isChangeView flag is set.
-                if (!baseFragment.mUserSelf.isChangeView && renderer instanceof NERtcVideoView) {
-                    ((NERtcVideoView) renderer).setZOrderMediaOverlay(true);
-                }
-            } else {
-                // When hiding, the last frame is cleared from the renderer.
-                renderer.clearImage();
-            }
-            NERtcEx rtc = NERtcEx.getInstance();
-            int result;
-            if (enable) {
-                // The canvas is set to the renderer before the preview starts and set to null
-                // before it stops.
-                rtc.setupLocalSubStreamVideoCanvas(renderer);
-                result = NERtcEx.getInstance().startVideoPreview(NERtcVideoStreamType.kNERtcVideoStreamTypeSub);
-            } else {
-                rtc.setupLocalSubStreamVideoCanvas(null);
-                result = NERtcEx.getInstance().stopVideoPreview(NERtcVideoStreamType.kNERtcVideoStreamTypeSub);
-            }
+            int result = enable ? startPreview(baseFragment, renderer) : stopPreview(baseFragment, renderer);
             // A nonzero SDK result hides the renderer again, so a failed start leaves no empty
             // view shown.
             if (result != 0) {
@@ -72,4 +51,28 @@
     public PreviewToggleClickListener(ChannelFragment channelFragment) {
         this.fragment = channelFragment;
     }
+
+    // Shows the renderer, binds it as the local sub-stream canvas and starts the preview.
+    private static int startPreview(BaseFragment baseFragment, IVideoRender renderer) {
+        baseFragment.setScreenVisibility((View) renderer, View.VISIBLE);
+        // A NERtcVideoView renderer is put on the media overlay layer so it draws above other
+        // surfaces, unless the self user's isChangeView flag is set.
+        if (!baseFragment.mUserSelf.isChangeView && renderer instanceof NERtcVideoView) {
+            ((NERtcVideoView) renderer).setZOrderMediaOverlay(true);
+        }
+        NERtcEx rtc = NERtcEx.getInstance();
+        // The canvas is set to the renderer before the preview starts.
+        rtc.setupLocalSubStreamVideoCanvas(renderer);
+        return rtc.startVideoPreview(NERtcVideoStreamType.kNERtcVideoStreamTypeSub);
+    }
+
+    // Hides the renderer, clears its last frame, unbinds the canvas and stops the preview.
+    private static int stopPreview(BaseFragment baseFragment, IVideoRender renderer) {
+        baseFragment.setScreenVisibility((View) renderer, View.GONE);
+        renderer.clearImage();
+        NERtcEx rtc = NERtcEx.getInstance();
+        // The canvas is set to null before the preview stops.
+        rtc.setupLocalSubStreamVideoCanvas(null);
+        return rtc.stopVideoPreview(NERtcVideoStreamType.kNERtcVideoStreamTypeSub);
+    }
 }
